Once a load starts, its dialog goes up and the user has no way to stop the work from there: backing out of the dialog does nothing to the load, which is cancelled only when the owner is destroyed. Screens should be able to opt in to letting the user abandon a slow load with the back button, and to be told when that happens so they can restore their state. A stray tap outside the dialog should not abandon it. Nothing may reach the screen this way after its owner is destroyed. Screens that do not opt in must behave as they do today.

Today start shows the dialog, builds the Dispatcher and hands it to the load, and nothing on that path connects the dialog back to loadHandle. The only cancel I see is the one in onDestroy, so the load's life is tied to the owner and never to what the user does with the dialog. If the dialog can be backed out of, it disappears while the load keeps running and its result can still arrive. If it cannot, the user has to wait or leave the screen.

I want this to be opt-in. Several screens build this observer, set listener and call start, mostly with a null dialog, and some of them probably rely on the load finishing whatever happens to the dialog. So I add allowUserCancel, which a screen calls before start, and keep the flag false by default. With the flag false, start touches no dialog setting and goes straight to show and load as it does now.

The alternative the class suggests is that each screen passes its own Dialog with a cancel listener already attached, since dialog and loadHandle are both public. That would repeat the same wiring in every screen, and each would have to handle the destroyed owner itself. This class already holds the dialog, the handle and the lifecycle callback, so the connection belongs here. I also prefer a separate Runnable to a new signal through listener, because LoadCallback is a shared type and other implementations of it should not have to change for an optional feature.

I use the dialog's cancel listener and not its dismiss listener. Android reports a cancel when the user backs out or when code calls cancel, while a plain dismiss does not trigger it. Code that hides the dialog after a finished load with dismiss therefore won't be mistaken for the user giving up. It still has to be checked that the completion path does use dismiss and not cancel. I set the dialog cancelable explicitly, because the dialog in use may have been made non-cancelable, and I turn off cancelling on an outside touch, since losing a long load to a stray tap would be worse than waiting.

Ordering matters in two places. The dialog is configured before show, so there is no moment when it is visible with the old behaviour. In the handler, loadHandle.cancel runs before the screen's action, so if the action starts something new on the same handle, a late cancel does not kill it. Android delivers the cancel through a message, so with start running on the main thread the handler cannot run between show and load.

Destruction is the awkward case. A fragment can be destroyed while its activity, and so the dialog, stays up, and a cancel message may already be queued at that point. onDestroy therefore clears the flag before cancelling, and the handler returns at once when the flag is false. That covers both a queued message and a later back press. The reverse order, a user cancel followed by destruction, calls loadHandle.cancel a second time. That is probably harmless, since onDestroy already calls it without asking whether the load has finished, but the handle should be checked for it.

Take a screen that opts in with an action, where the user presses back while the load is running. Under the present lines loadHandle.cancel is called zero times until onDestroy. Under the new lines it is called once, straight after the back press, and then the action runs once. For a screen that passes null to allowUserCancel, the load is cancelled and no action runs. For a screen that never calls it, start gives the same result as before.

A test should pin down those three cases, plus a cancel delivered after onDestroy, where the action must not run and the only cancel is the one from onDestroy. It should also confirm that dismissing the dialog from code leaves the load alone. One caveat belongs in the method comment: opting in replaces any cancel listener already set on a dialog the screen supplied. Whether a cancelled load can still report something to listener depends on the handle, and I leave that as it is.

@@ -3,6 +3,7 @@
  * the owner's lifecycle observer. start shows the dialog and then begins the load with a
  * Dispatcher built around this observer. When the owner is destroyed, the load is cancelled.
  * Progress is forwarded through the listener field, which ProgressNotifier reads.
+ * After allowUserCancel, the load is also cancelled when the user backs out of the dialog.
  */
 package app.loader2;
 
@@ -25,6 +26,10 @@
     public final Handler mainHandler;
     public final Dialog dialog;
     public LoadCallback listener;
+    // True once allowUserCancel was called, until the owner is destroyed.
+    private boolean userCancelAllowed;
+    // Run after the user has cancelled the load; may be null.
+    private Runnable userCancelAction;
 
     public LoadingDialogObserver(Context context, LifecycleOwner lifecycleOwner, LoadHandle loadHandle, Dialog dialog) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -56,6 +61,8 @@
     public final void onDestroy(LifecycleOwner owner) {
         // Cancelling here stops the load from running on after the owner is gone; the dialog is
         // not dismissed here.
+        // The dialog may outlive the owner, so a later cancel from it must be ignored.
+        userCancelAllowed = false;
         loadHandle.cancel();
     }
 
@@ -72,7 +79,23 @@
     public final void onStop(LifecycleOwner owner) {
     }
 
+    /**
+     * Lets the user stop the load by backing out of the dialog. Call this before start.
+     * The load is cancelled first, then onCancelled runs if it is not null. A cancel listener
+     * already set on the dialog is replaced.
+     */
+    public final void allowUserCancel(Runnable onCancelled) {
+        userCancelAllowed = true;
+        userCancelAction = onCancelled;
+    }
+
     public final void start() {
+        if (userCancelAllowed) {
+            dialog.setCancelable(true);
+            // Only a deliberate back press should give up the load, not a stray tap.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(cancelled -> onDialogCancelled());
+        }
         // The dialog is shown before load is called, so it is already visible when the first
         // callback arrives.
         dialog.show();
@@ -80,4 +103,16 @@
         Dispatcher dispatcher = new Dispatcher(this, 21);
         handle.load(dispatcher);
     }
+
+    private void onDialogCancelled() {
+        if (!userCancelAllowed) {
+            // The owner is already destroyed and onDestroy has cancelled the load.
+            return;
+        }
+        // Cancel first, so that the action is free to start another load.
+        loadHandle.cancel();
+        if (userCancelAction != null) {
+            userCancelAction.run();
+        }
+    }
 }
